The content category screen can never show recommended albums. The fragment holds a category id that chooses between the content-type grid and the album grid, but the id always stays at its starting value of -1. The album branch therefore never runs, and a screen that wants the albums of one category has no way to ask for them. It should be possible to create the fragment for a given category id and get that category's recommended albums. A fragment created without a category should keep showing content types as it does today.

The fragment has two loaders. loadContentTypes calls queryContentType and puts the returned data list into banners. loadAlbumCategories calls queryRecommendItemData with categoryId and maps each AlbumEntity to a ContentBannerEntity. initData picks between them by testing categoryId == -1. The field is declared as private int categoryId = -1, and nothing ever assigns it again. The header comment says so too: "nothing in this class changes it, so initData goes down the content-type branch". The whole album path, including the mapping of type id, image and name, is unreachable.

That is a bug, not a design choice. The mapping was written so that album banners and content-type banners click the same way, and categoryId is passed straight into queryRecommendItemData. Both show the fragment was meant to be built for a specific category. The setting step is simply missing. Because categoryId is private and has no setter, a caller cannot work around it either.

The fix follows the usual Android way of giving a fragment its parameters. A public static factory takes the category id, stores it in a Bundle under a private key and sets it as the fragment's arguments. The fragment reads it back before it decides which loader to run. Arguments survive process death and fragment re-creation by the framework, which a plain setter or a constructor parameter would not. A fragment restored from saved state goes through the no-arg constructor, so a constructor argument would be lost and the screen would silently fall back to content types.

I want a public constant for the -1 sentinel, so callers that want the content-type grid explicitly can say so without repeating a magic number. The field initialiser and the test in initData then use the constant instead of the literal. The existing Chinese comment explaining that -1 means content categories moves onto the constant, where it still fits.

The value is read in initData, right before the branch, through a small helper that returns the sentinel when getArguments() is null or when the key is absent. Reading it there, rather than in initViews, keeps the decision next to the branch that uses it. It also does not rely on the order in which the base class calls initViews and initData, which is probably views first but is not this class's business. Calling the helper on every initData is harmless: the arguments do not change, so a repeated call yields the same id.

Compatibility matters. Any code that creates the fragment today with new ContentCategoryFragment() sets no arguments. The helper then returns -1, initData calls loadContentTypes, and queryContentType(0L, contentTypeCallback) runs exactly as before. No existing behaviour changes for that path. The default constructor stays, as the framework needs it anyway. The factory is purely additive.

Here is an example. Take newInstance(5). Under the present lines the argument is ignored, or rather there is no way to pass it at all. categoryId is -1, and the fragment requests content types with queryContentType(0L, …). With the new lines, initData reads 5 from the Bundle, the test against the sentinel fails, and loadAlbumCategories runs queryRecommendItemData(5, albumCallback). Its albums fill the grid as ContentBannerEntity items. Tapping the third cell then opens the album list for banners.get(2) with that album's name and type id.

A second example is newInstance(-1), or a fragment whose arguments Bundle exists but lacks the key. Both resolve to the sentinel, so initData takes the content-type branch, the same result as the plain constructor. Bundle.getInt with a default handles the missing-key case directly, so only the null Bundle needs its own check.

onDestroy needs no change. It unregisters both callbacks, and its comment, that initData runs only one loader and so at most one callback exists, stays true. Only one branch runs per fragment. onItemClick also stays as is, since both branches still replace banners and hand the same list to the adapter.

The header comment becomes false once arguments can set categoryId, so it has to be rewritten. It should say where the id comes from, that the default still means content types, and that any other id loads that category's recommended albums. The rest of its description of banners and the callbacks still holds and carries over.

I considered a public setter for categoryId. It would be lost when the fragment is re-created, and it would invite calls after initData had already run. I also considered a constructor argument, which Android discourages for fragments for the restoration reason above. Arguments are the one mechanism that is both durable and applied before initData.

A test should pin down three things. A fragment from the no-arg constructor requests content types. A fragment from newInstance with a positive id calls queryRecommendItemData with exactly that id and never calls queryContentType. A fragment from newInstance with the sentinel behaves like the default one. A Robolectric test that drives the fragment through its lifecycle with a stubbed SDK helper could check which query fires and with which id.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of content categories and opens an album list for the tapped one. categoryId starts
- * at -1 and nothing in this class changes it, so initData goes down the content-type branch; the
- * other branch turns recommended albums into ContentBannerEntity items. Either response replaces
- * banners and hands it to the BannerAdapter, and clicks index back into that same list. Both SDK
- * callbacks are unregistered in onDestroy.
+ * Shows a grid of content categories and opens an album list for the tapped one. The category to
+ * show comes from the fragment arguments set by newInstance; without arguments categoryId stays at
+ * CATEGORY_CONTENT_TYPES (-1) and initData goes down the content-type branch. Any other id takes
+ * the other branch, which turns the recommended albums of that category into ContentBannerEntity
+ * items. Either response replaces banners and hands it to the BannerAdapter, and clicks index back
+ * into that same list. Both SDK callbacks are unregistered in onDestroy.
  */
 package com.rallarix.robotrs20.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,7 +30,11 @@
     private GridView gridView;
     private BannerAdapter adapter;
     //-1表示内容分类
-    private int categoryId = -1;
+    public static final int CATEGORY_CONTENT_TYPES = -1;
+
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    private int categoryId = CATEGORY_CONTENT_TYPES;
 
     /**
      * Shared by the adapter and onItemClick. It is null until the first response arrives, so the
@@ -38,6 +44,19 @@
 
     private RequestCallback<List<AlbumEntity>> albumCallback;
     private RequestCallback<ContentTypeResponse> contentTypeCallback;
+
+    /**
+     * Creates a fragment for the given category. Pass {@link #CATEGORY_CONTENT_TYPES} to show the
+     * content types, or a category id to show the recommended albums of that category. The id is
+     * kept in the fragment arguments so it survives re-creation of the fragment.
+     */
+    public static ContentCategoryFragment newInstance(int categoryId) {
+        ContentCategoryFragment fragment = new ContentCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadAlbumCategories() {
         albumCallback = new RequestCallback<List<AlbumEntity>>() {
@@ -108,7 +127,8 @@
 
     @Override
     protected void initData() {
-        if (categoryId == -1) {
+        categoryId = readCategoryId();
+        if (categoryId == CATEGORY_CONTENT_TYPES) {
             loadContentTypes();
         } else {
             loadAlbumCategories();
@@ -130,4 +150,16 @@
         ContentBannerEntity entity = banners.get(position);
         ContentActivity.startAlbumList(getContext(), entity.getTypeName(), entity.getContentTypeId(), 0, null, false);
     }
+
+    /**
+     * Returns the category id from the fragment arguments, or {@link #CATEGORY_CONTENT_TYPES} when
+     * the fragment was created without one.
+     */
+    private int readCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CATEGORY_CONTENT_TYPES;
+        }
+        return args.getInt(ARG_CATEGORY_ID, CATEGORY_CONTENT_TYPES);
+    }
 }
